A wandering enemy tank that runs into a wall picks its next direction completely at random. It can pick the same blocked direction again, or another blocked one, so it often stalls against walls and in corners for several frames before it gets moving. When an enemy is blocked it should turn towards a direction it can actually move in. If every direction is closed, it should behave as it does today.

In runScript, an enemy past its spawn phase tries canMove(direction) each frame. If the step is blocked, it calls alignToGrid() and then chooseDirection(true). A forced chooseDirection simply sets direction to GameCore.randomInRange(0, 4) and refreshes the animation. Nothing checks whether the new facing is free. Because the draw probably covers all four facings, there is roughly a one-in-four chance the tank keeps facing the wall it just hit. In a dead end with one open side, three draws out of four are wasted. The next frame the tank fails canMove again, snaps again and draws again, which looks like jittering against the wall.

Take a small enemy at (20,30) facing right with something solid at x 34. canMove(1) tests x 21..34, y 30..43 and is blocked. Today it redraws from all of 0..3 and may land on 1 again. With the new behaviour I test canMove for each of the four directions from the position alignToGrid leaves behind. I collect the ones that pass and draw one of them with randomInRange(0, count). If up and left are open, the tank turns to 0 or 3 with equal chance and moves on the next frame.

I considered looping chooseDirection(true) until canMove succeeds. That spins forever when the tank is boxed in, and it uses an unbounded number of random draws. Collecting the free directions first needs exactly one draw, the same as today. I also considered leaving the current direction out of the candidates. But alignToGrid can shift the tank, for example by clamping it at a border, so the old facing may be open afterwards. Keeping it as a candidate when canMove allows it is harmless.

If no direction passes, the new method falls back to chooseDirection(true), which keeps the old behaviour for a fully enclosed tank. canMove already uses the tank's own step size, so the check matches the step move would take. Only enemies reach this path, and they step 1 pixel. The later chooseDirection(false) call, with its 1-in-50 turn, and the randomInRange(0, 20) firing check stay as they are. The comment above the blocked branch needs to say that the new direction is drawn from the free ones. I am assuming randomInRange excludes its upper bound, as its use with 0 and 4 for a facing that must be below 4 suggests.

A test should put an enemy against a wall with exactly one open side and check that after one blocked frame its direction is that side. It should also check that a tank with all four sides blocked still ends up with some direction in 0..3 and plays an animation from updateAnimation.

@@ -101,6 +101,27 @@
         }
 
         return !GameState.isBlocked(true, x, y, right, bottom);
+    }
+
+    /**
+     * Turn a blocked tank towards a free direction. Every direction that canMove accepts from the
+     * current position is a candidate and one of them is drawn at random; when all four are
+     * blocked, any direction may be drawn, as a forced chooseDirection does.
+     */
+    private void chooseFreeDirection() {
+        int[] free = new int[4];
+        int count = 0;
+        for (int dir = 0; dir < 4; dir++) {
+            if (canMove(dir)) {
+                free[count++] = dir;
+            }
+        }
+        if (count == 0) {
+            chooseDirection(true);
+            return;
+        }
+        direction = free[GameCore.randomInRange(0, count)];
+        updateAnimation();
     }
 
     /**
@@ -356,13 +377,14 @@
             }
 
             if (phase != 3) {
-                // A blocked enemy snaps to the grid and draws a new direction. It then still has
-                // the 1-in-50 chance of another turn and fires when randomInRange returns 5.
+                // A blocked enemy snaps to the grid and draws a new direction among those it can
+                // move in (any direction if all are blocked). It then still has the 1-in-50 chance
+                // of another turn and fires when randomInRange returns 5.
                 if (canMove(direction)) {
                     move(direction);
                 } else {
                     alignToGrid();
-                    chooseDirection(true);
+                    chooseFreeDirection();
                 }
 
                 chooseDirection(false);
